Two failures in the weather block are hard to trace. If the inflated layout has the wrong root type, the crash never names the layout involved. A negative content text size from styled attributes is dropped without any trace. Both should clearly say what went wrong.

The constructor inflates the weather_block_normal layout and casts its root straight to RelativeLayout while building the CategoryItemBinding. The comment above the cast admits that any other root type ends in a ClassCastException. That exception comes from the runtime, so its message only names the two classes, probably something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". It never says which layout file had the wrong root. The missing-child path already does better: it resolves the id with getResourceName and puts the full name in its NullPointerException.

I want the cast failure to report at the same level. Before the cast I check `root instanceof RelativeLayout`. If the check fails, I throw a ClassCastException myself, with the layout's resource name and the actual root class. I keep the exception type, so anything that catches or expects a ClassCastException behaves as before. Only the message gets more useful. For a LinearLayout root the message becomes "Root of com.bo.ios.launcher:layout/weather_block_normal is android.widget.LinearLayout, expected RelativeLayout". I throw before binding is assigned, and that is fine because the constructor then exits by exception, just as the NullPointerException path does.

The second gap is the content text size. The code applies textSize only when it is greater than 0. A zero is documented as "not set", but a negative dimension, for example -4dp at density 2 giving -8.0, falls through silently and keeps the layout's size. I log a warning through android.util.Log for the negative case only. A zero stays quiet, because it is the deliberate default whenever the attribute is absent. The warning reads "Ignoring negative content text size -8.0px; keeping the layout's size". The tag is the class name written as a literal, so I don't need to add a field. The behaviour itself does not change: the size is still ignored.

This needs the Log import, and the comment about a value of 0 needs extending to cover the negative case. A test should check that a non-RelativeLayout root throws a ClassCastException whose message contains the layout name. It should also check that a negative text size leaves the content size unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,14 @@
                         missingId = R.id.tvStatus;
                         TextViewExt tvStatus = (TextViewExt) ViewFinder.findChildViewById(root, R.id.tvStatus);
                         if (tvStatus != null) {
-                            // The cast assumes the layout's root element is a RelativeLayout; any
-                            // other root type would fail here with a ClassCastException.
+                            // The layout's root element must be a RelativeLayout; any other root
+                            // type fails here with a ClassCastException that names the layout and
+                            // the actual root class.
+                            if (!(root instanceof RelativeLayout)) {
+                                String layoutName = root.getResources().getResourceName(R.layout.weather_block_normal);
+                                throw new ClassCastException("Root of " + layoutName + " is "
+                                        + root.getClass().getName() + ", expected RelativeLayout");
+                            }
                             binding = new CategoryItemBinding((RelativeLayout) root, ivIcon, tvTitle, llHeader, tvContent, tvStatus, 6);
                             // The inflated root fills this frame in both directions.
                             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -77,9 +84,12 @@
                             binding.tvTitle.setText(text);
                             // textSize is already in pixels because getDimension converts it,
                             // hence COMPLEX_UNIT_PX; for example, 14dp at density 2 arrives as 28.
-                            // A value of 0 keeps the size set in the layout.
+                            // A value of 0 keeps the size set in the layout; a negative value
+                            // keeps it too, but is logged as a warning.
                             if(textSize > 0){
                                 binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                            } else if (textSize < 0) {
+                                Log.w("WeatherBlockNormal", "Ignoring negative content text size " + textSize + "px; keeping the layout's size");
                             }
                             return;
                         }
